Marks made in the photo grid are lost whenever the list reloads. The user long-presses a photo, a fetch finishes, and every checkbox disappears while the selection sheet stays open, so choosing photos to delete has to start again. A selection in progress should survive a reload under whichever filter is active. Marks should stay with the same photos, even if their positions change. Newly arrived photos should appear unmarked but selectable, and photos that are gone should lose their mark. If no photos remain, selection should end. Bulk deletion must remove exactly the marked photos.

Every non-null result in the `loadPhotos` callback replaces `that.photos` and calls `applyFilter` with the stored filter. Under `PhotoFilter.NONE`, `applyFilter` then clears `selections` and adds one default `PhotoSelection` per photo. Both flags default to false, so each successful load erases whatever the user has marked. With `loadCacheFirst`, the cached result is followed by a fresh fetch, so a user who starts selecting between the two passes loses the marks when the second one arrives.

The result is worse than a plain reset, because `applyFilter` does not touch the bottom sheet. After the reload `isChecked` is false on every entry, so no checkbox is visible, yet an open sheet stays open. The sheet then offers to act on a selection that no longer exists, and the screen is half in selection mode and half out of it.

The cause is that a `PhotoSelection` holds only two flags and has no link to a photo. Its meaning comes entirely from its position in `selections`. Once the list is replaced, the position says nothing reliable, so the present code can only start over. To carry a mark across, I need each entry to know which photo it belongs to, and I have to compare photos by `id`, because a reload may deliver new objects for the same photos.

I therefore give `PhotoSelection` a `photo` property and move the rebuilding into `rebuildSelections`. Before clearing, it notes whether any entry has `isChecked` set, which is how I recognise selection mode, and it collects the ids of the marked photos. It then adds one entry per item of `filteredPhotos`, selected if its id was collected and checked if selection mode was on.

Take photos A, B and C with ids 1, 2 and 3, selection mode on and only B marked. A reload returns D, A, B, C, where D has id 4. Today the result is four default entries: nothing is checked, nothing is selected, and `deleteSelectedPhotos` returns before it reaches its loop. With the new code the collected set is {2}, all four entries are checked, and only the third one, B, is selected. B has moved from position 1 to position 2 and its mark moves with it.

A simpler option would be to skip the rebuild when the new list has the same size as the old one. That fails as soon as one photo is deleted and another is added elsewhere, because the size matches while the positions do not. Postponing reloads during selection is another option, but it leaves the user choosing from an old list and needs a rule for when the postponed result is finally applied. Matching by id needs neither.

After the rebuild the sheet has to agree with the rows. If selection mode was on and photos remain, I call `updateSelectAllState`, since a new unmarked photo or a vanished marked one can change what the sheet should show. If no entries remain, I only set the sheet to `STATE_HIDDEN`. The existing doc comment says that hiding the sheet fires the sheet callback and so `clearSelection`, and I rely on that path instead of restoring the upload button a second time from here.

If selection mode was off, `rebuildSelections` returns right after filling the list. The entries then have both flags false, exactly as the present code creates them under `NONE`, so an ordinary load looks the same as before. If every marked photo has gone but others remain, selection mode stays on with no marks. I think that is right, because it is the same state the user reaches by unmarking the last photo.

The present code rebuilds `selections` only under `NONE`, and the field comment admits that other filters leave it at its previous size. Marks tied to photos make no sense if the entries do not line up with the rows, so I call `rebuildSelections` after both branches of `applyFilter`. The list is then parallel to `filteredPhotos` for every filter, and the comments that describe the old exception have to change with it.

Deletion needs the same treatment. `deleteSelectedPhotos` counts positions in `selections` and fetches the photo with `cachedPhotos?.get(index)!!`, which trusts that the cache has the same order and length as the grid. It also throws when the cache is null. Once an entry carries its photo, I can pass `item.photo` straight to `deletePhoto`. The index argument comes from `indexOfPhoto`, which gives the same number as today when the grid shows the full list.

For example, if the marked entry is B at position 1 while the cache holds A, C, B, the present loop reads position 1 and requests the deletion of C. The new loop requests B. The later cleanup of the cache uses `remove(photo)`, which relies on equality, and a photo parsed again after the detail screen may not equal the cached object. I switch that cleanup to `removeAll` with an id comparison, so the cached copy goes in either case.

Holding the photo in the entry adds one obligation. When the detail screen reports a deletion, `onActivityResult` removes the row from `filteredPhotos` but leaves `selections` alone. With A, B and C on screen and A deleted, the rows become B and C while the entries are still A, B and C, so marking the first row would mark the entry for A. I add `dropSelection` at both `removeAt(filteredIndex)` sites, including the one for a photo that stops matching its filter, and the entries become B and C as well.

`dropSelection` checks the index against `selections.size` because a bulk delete empties `selections` while `filteredPhotos` may still hold rows until the next successful load. That emptying also keeps the new behaviour safe after a delete: the following reload finds no checked and no selected entries, so it cannot bring old marks back. A null result never reaches `applyFilter`, so a failed fetch leaves the marks as they are. Recreating the whole activity is a separate matter, and I leave it out.

`PhotoTutorialActivity` and `BottomNavigationMain` only start this screen by its class, so nothing changes for them. A test should mark one photo, deliver a reordered list with one photo added, and check that the mark follows the id and that the new row has an empty checkbox. Further cases should remove the marked photo, return an empty list and expect the sheet to hide, and reload without any selection. A last one should delete the first photo through the detail result, mark the new first row, and check that the deletion request carries that row's id.

@@ -3,9 +3,9 @@
  * supports multi-select deletion from a bottom sheet and starts the picker, upload and detail
  * screens. loadPhotos fetches into photos, and applyFilter copies the matching items in order into
  * filteredPhotos, which PhotoAdapter reads by position. selections holds per-row checkbox state
- * and is rebuilt only when the NONE filter is applied. Results from the detail screen patch photos
- * and filteredPhotos in place, while an upload result triggers a full reload. onCreate must have
- * set up the layout and bottomSheet before any selection method runs.
+ * parallel to filteredPhotos, and its marks follow their photos by id when the list is reloaded.
+ * Results from the detail screen patch the lists in place, while an upload result triggers a full
+ * reload. onCreate must have set up the layout and bottomSheet before any selection method runs.
  */
 package com.lorlevia.companion.activity
 
@@ -77,9 +77,9 @@
 	 */
 	private val filteredPhotos = mutableListOf<GiftFragment>()
 	/**
-	 * Filled with one fresh entry per filteredPhotos item only when the NONE filter is applied;
-	 * other filters leave it at its previous size. When it is empty, the adapter skips checkbox
-	 * state.
+	 * One entry per filteredPhotos item, in the same order. applyFilter rebuilds it and carries
+	 * the marks over by photo id; a bulk delete empties it until the next successful load. When
+	 * it is empty, the adapter skips checkbox state.
 	 */
 	private val selections = mutableListOf<PhotoSelection>()
 	
@@ -104,9 +104,11 @@
 	
 	/**
 	 * isChecked makes the row's checkbox visible (selection mode), and isSelected marks the row
-	 * for deletion; clearSelection resets both.
+	 * for deletion; clearSelection resets both. photo is the item shown in the row, which lets a
+	 * mark be matched by id after a reload and names the photo to delete.
 	 */
 	private class PhotoSelection(
+		val photo: GiftFragment,
 		var isSelected: Boolean = false,
 		var isChecked: Boolean = false,
 	)
@@ -128,9 +130,9 @@
 	}
 	
 	/**
-	 * Walks selections by position and deletes the cached photo at the same position, then removes
-	 * those photos from the cache. It clears selections and hides the sheet, which fires the sheet
-	 * callback and so clearSelection.
+	 * Deletes the photo held by every marked entry of selections, then removes those photos from
+	 * the cache by id. It clears selections, so the reload that follows has no marks to carry
+	 * over, and hides the sheet, which fires the sheet callback and so clearSelection.
 	 */
 	private fun deleteSelectedPhotos() {
 		val tempList = mutableListOf<GiftFragment>()
@@ -144,22 +146,18 @@
 		this.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
 		this.findViewById<Button>(R.id.button_action_upload).isEnabled = false
 		
-		var index = 0
 		for (item in selections) {
 			if (item.isSelected) {
-				// Needs a non-null cache with an entry at this position; the !! throws otherwise.
-				val photo = ApiClient.getInstance().photo.cachedPhotos?.get(index)!!
-				deletePhoto(index, photo)
-				tempList.add(photo)
-			}
-			
-			index++
-		}
-		
-		// Removal waits until the loop is done so the positions read above do not shift while it
-		// is still reading by position.
+				// The entry holds the photo the user marked, so the order and length of the cache
+				// do not matter here.
+				deletePhoto(indexOfPhoto(item.photo), item.photo)
+				tempList.add(item.photo)
+			}
+		}
+		
+		// Matched by id, because the cached object may not equal the one held by the entry.
 		for (photo in tempList) {
-			ApiClient.getInstance().photo.cachedPhotos?.remove(photo)
+			ApiClient.getInstance().photo.cachedPhotos?.removeAll { it.id == photo.id }
 		}
 		
 		if (tempList.size > 1) {
@@ -213,7 +211,8 @@
 		ApiClient.getInstance().photo.listPhotos(this, loadCacheFirst) {photos, error ->
 			val that = weakThis ?: return@listPhotos
 			
-			// A null result keeps the previous list and filter on screen.
+			// A null result keeps the previous list, filter and marks on screen. Any other result
+			// replaces the list, and applyFilter carries the marks over to it.
 			if (photos != null) {
 				that.photos = photos.toMutableList()
 				that.applyFilter(that.filter)
@@ -258,8 +257,54 @@
 	}
 	
 	/**
-	 * Rebuilds filteredPhotos from photos, keeping their order. Only NONE also rebuilds
-	 * selections, which drops every existing mark.
+	 * Makes selections parallel to filteredPhotos again after the visible list was replaced. Marks
+	 * follow their photos by id, and a mark whose photo is gone is dropped. Example: with [A,B,C]
+	 * and B marked, a reload to [D,A,B,C] leaves only B marked, and D gets an empty checkbox.
+	 */
+	private fun rebuildSelections() {
+		// Every row has a visible checkbox in selection mode, so one checked entry is enough to
+		// recognise it.
+		val isSelecting = selections.any { it.isChecked }
+		val selectedIds = selections.filter { it.isSelected }.map { it.photo.id }.toSet()
+		
+		selections.clear()
+		filteredPhotos.forEach {photo ->
+			selections.add(PhotoSelection(
+				photo,
+				isSelected = photo.id in selectedIds,
+				isChecked = isSelecting,
+			))
+		}
+		
+		if (!isSelecting) {
+			return
+		}
+		
+		// Nothing is left to select. Hiding the sheet ends selection mode through the sheet
+		// callback, which also brings the upload button back.
+		if (selections.isEmpty()) {
+			bottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
+			return
+		}
+		
+		// Photos may have come or gone, so the sheet's labels may no longer be right.
+		updateSelectAllState()
+	}
+	
+	/**
+	 * Removes the entry of a row that has just left filteredPhotos, so the rows after it keep
+	 * their own entries. The bounds check covers the time after a bulk delete, when selections is
+	 * already empty but filteredPhotos may still hold rows.
+	 */
+	private fun dropSelection(filteredIndex: Int) {
+		if (filteredIndex < selections.size) {
+			selections.removeAt(filteredIndex)
+		}
+	}
+	
+	/**
+	 * Rebuilds filteredPhotos from photos, keeping their order, and then rebuilds selections to
+	 * match. Marks on photos that are still visible are kept.
 	 */
 	private fun applyFilter(filter: PhotoFilter) {
 		this.filter = filter
@@ -267,11 +312,6 @@
 		
 		if (filter == PhotoFilter.NONE) {
 			this.filteredPhotos.addAll(photos)
-			
-			this.selections.clear()
-			this.filteredPhotos.forEach {_ ->
-				this.selections.add(PhotoSelection())
-			}
 		} else {
 			photos.forEach {photo ->
 				if (!filter.matches(photo)) {
@@ -281,6 +321,8 @@
 				this.filteredPhotos.add(photo)
 			}
 		}
+		
+		this.rebuildSelections()
 		
 		this.findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
 	}
@@ -566,6 +608,7 @@
 					}
 					
 					filteredPhotos.removeAt(filteredIndex)
+					dropSelection(filteredIndex)
 					this.findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyItemRemoved(filteredIndex)
 					return
 				}
@@ -593,6 +636,7 @@
 						return
 					
 					filteredPhotos.removeAt(filteredIndex)
+					dropSelection(filteredIndex)
 					this.findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyItemRemoved(filteredIndex)
 				}
 			}
